When moving a curtain to another room or loading the family's room list goes wrong, the log gives almost nothing to work with. Only successful responses are logged, with no hint of which request they answer, and failures leave no trace from this screen. Both requests should log every response and every failure together with the ids they concern, without exposing the session token. What the user sees stays unchanged.

Both observers write to the log in one spot only, the first statements of onSuccess, and all they write is stringRBaseResponse.toString(). That leaves two gaps. A response that BaseObserver does not pass on to onSuccess is never logged here, and neither is a request that ends in an error. The line that does get written also names neither the call nor the device, room or family, so a room change and a room list load are hard to tell apart when they land close together.

onNext is the right place for the response line, because every response passes through it before BaseObserver decides what to do with it. The room change observer already overrides onNext just to call super, so logging there gives that override a purpose. I log before super.onNext, which keeps the line ahead of the label update or the picker fill, and I drop the line from onSuccess so a successful response is not logged twice. Adding context to the existing onSuccess lines alone would be smaller, but it would still miss exactly the cases someone opens the log for. For errors I override onError, log, and then call super.onError, so whatever BaseObserver does for the user on a failure still happens. The room list observer implements only onSuccess and compiles, so BaseObserver must already supply an onError to delegate to.

Take a room change for devId "c1" and roomId "12". If the connection times out, today these lines write nothing; afterwards there is a line reading "shift failed, devId=c1 roomId=12: " followed by the exception's class and message. If the server answers but BaseObserver treats the answer as a refusal, today there is again nothing from here, while the new onNext writes "shift devId=c1 roomId=12 response: " and the response text. A room list load for familyId "7" behaves the same way with the "roomList" prefix, so an empty picker can be traced to either a failed request or an odd response.

The ids come from requestMap rather than from fields, so the log shows what was actually sent even if a field changes while the request is in flight. I pick out individual keys and do not print the map, since it probably also holds the token and signature, which have no business in a log. Building the message by concatenation also means a null value cannot make the logging itself throw. I keep KLog.e for all of it, because that is the level these responses already use and filters may depend on it.

A test should feed each observer a success, a refused response and an error, and check that each yields a line with the right ids, that the token never appears, and that the success still sets the location label or fills the picker. It still has to be checked whether BaseObserver routes refusals through onError; if it does, a refusal produces two lines, which is harmless.

@@ -261,7 +261,6 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<RoomBean>>() {
             @Override
             public void onSuccess(RBaseResponse<RoomBean> stringRBaseResponse) {
-                KLog.e(stringRBaseResponse.toString());
                 // The label takes the name from the chosen roomBean, not from the response body.
                 binding.deviceLocationTv.setText(roomBean.getRoomName());
             }
@@ -269,7 +268,19 @@
 
             @Override
             public void onNext(RBaseResponse<RoomBean> stringRBaseResponse) {
+                // Logged here and not in onSuccess, so a response that never reaches onSuccess is
+                // in the log too. Only the ids are taken from requestMap, never the token.
+                KLog.e("shift devId=" + requestMap.get("devId")
+                        + " roomId=" + requestMap.get("roomId")
+                        + " response: " + stringRBaseResponse);
                 super.onNext(stringRBaseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.e("shift failed, devId=" + requestMap.get("devId")
+                        + " roomId=" + requestMap.get("roomId") + ": " + e);
+                super.onError(e);
             }
 
             @Override
@@ -302,10 +313,23 @@
             @Override
             public void onSuccess(RBaseResponse<List<RoomBean>> stringRBaseResponse) {
                 // The response's data list becomes the picker's options.
-                KLog.e(stringRBaseResponse.toString());
                 //初始化房间
                 conditionBtnPop.setOptionPickerList(stringRBaseResponse.getData());
             }
+
+            @Override
+            public void onNext(RBaseResponse<List<RoomBean>> stringRBaseResponse) {
+                // As in updateRoomImg, every response is logged, with the id but not the token.
+                KLog.e("roomList familyId=" + requestMap.get("familyId")
+                        + " response: " + stringRBaseResponse);
+                super.onNext(stringRBaseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.e("roomList failed, familyId=" + requestMap.get("familyId") + ": " + e);
+                super.onError(e);
+            }
         });
     }
 }
